On screens that call for the leaderboard, the Meta banner is requested at height 90 only, so a no-fill answer ends the load even when a height-50 ad might be available. When height 90 has no fill, try height 50 once before giving up, report the height that really loaded, and report failure only if that second attempt fails too. Other errors should fail immediately, as now.

The load method makes one decision: needLeaderBoard picks BANNER_HEIGHT_90 or BANNER_HEIGHT_50, a view is built with that size, and a single request goes out. When that request fails, onError destroys the failed ad, prints the message and code if there is an error object, and always calls onAdLoadFailed with the mapped error. So a height-90 request with no fill is the end of the load, although a shorter banner fits the same space and could still bring an ad. That is a gap in how the size is chosen, because the choice is never revisited once the network has answered.

I want the second attempt to live in this class and stay invisible to the callback until it is settled. Building the view, remembering its size and starting the request move into one private method, startLoading, used by both attempts. It sets adSize and adView before calling loadAd, because onAdLoaded reads both fields. The retry takes the context and placement from the current adView and passes the same listener, so BannerListener keeps its one-argument constructor. Requesting both sizes at once would also be possible, but it would spend an extra request on every leaderboard load and need rules for which result wins.

The condition is deliberately narrow: there must be an error object, its code must be AdError.NO_FILL_ERROR_CODE, and adSize must still be BANNER_HEIGHT_90. A network or configuration error would probably hit the smaller size as well, so it is reported immediately. The size check also limits the retry to one, since startLoading has set adSize to BANNER_HEIGHT_50 by the time a second error arrives. It should also stop a late error from starting a load after onDestroy, provided that method clears adSize. If the SDK passes a null ad, the old view would be lost when adView is replaced, so the retry destroys it when it is not the ad that was already destroyed.

Take needLeaderBoard returning true and a no-fill error, code 1001. Today the callback gets printError and then onAdLoadFailed, and nothing more is tried. With the retry it gets printError, a height-50 view starts loading, and a fill leads to onAdLoaded with the new view, -1 and 50. If the second request also fails, printError is called again and onAdLoadFailed carries the second error. With needLeaderBoard false, the same 1001 goes straight to onAdLoadFailed, exactly as it does now.

Two things still have to be checked against the SDK: that getPlacementId still answers on a destroyed view, and whether an immediate second request for the same placement is sometimes refused as too frequent. In the latter case the refusal is what gets reported, somewhat later than the failure would be today. A test should pin down a fill on the second attempt with height 50, a single onAdLoadFailed after two no-fills, no retry for any other code or for a null error, and no retry when the first request was already height 50.

@@ -34,11 +34,20 @@
                      @NonNull UnifiedBannerCallback callback) {
         Context context = contextProvider.getApplicationContext();
         // When needLeaderBoard is true the height-90 size is used, otherwise the height-50 one.
-        // The chosen size is kept because onAdLoaded later reports its height.
-        adSize = params.needLeaderBoard(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-        adView = new AdView(context, requestParams.metaKey, adSize);
+        AdSize size = params.needLeaderBoard(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        startLoading(context, requestParams.metaKey, size, new BannerListener(callback));
+    }
+
+    // The size is kept because onAdLoaded later reports its height, and because onError uses it to
+    // tell whether a smaller banner can still be tried.
+    private void startLoading(@NonNull Context context,
+                              String placementId,
+                              @NonNull AdSize size,
+                              @NonNull BannerListener listener) {
+        adSize = size;
+        adView = new AdView(context, placementId, size);
         adView.loadAd(adView.buildLoadAdConfig()
-                .withAdListener(new BannerListener(callback))
+                .withAdListener(listener)
                 .build());
     }
 
@@ -62,21 +71,32 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // The failed ad is destroyed before anything is reported. The SDK's message and code
-            // are logged only when an error object exists, but the mapped error is reported in
-            // every case.
+            // are logged only when an error object exists. The mapped error is reported unless the
+            // height-90 size had no fill, in which case the height-50 one is tried once first.
             if (ad != null) {
                 ad.destroy();
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
+            if (adError != null
+                    && adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                    && adSize == AdSize.BANNER_HEIGHT_90) {
+                AdView leaderBoard = adView;
+                if (leaderBoard != ad) {
+                    leaderBoard.destroy();
+                }
+                startLoading(leaderBoard.getContext(), leaderBoard.getPlacementId(),
+                        AdSize.BANNER_HEIGHT_50, this);
+                return;
+            }
             callback.onAdLoadFailed(MetaNetwork.mapError(adError));
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Passes the view created in load, and the height of whichever size load chose, read
-            // from the outer fields.
+            // Passes the view of the latest attempt and the height of the size it was requested
+            // with, read from the outer fields.
             callback.onAdLoaded(adView, -1, adSize.getHeight());
         }
 
